Setting the start or end hour of a schedule with Calendar.HOUR_OF_DAY silently does nothing, and reading the start or end hour with it gives -1. Hours here run from 0 to 23, so that is the field most callers would reach for, and they end up with the wrong recording window. HOUR_OF_DAY should work for both times, while Calendar.HOUR keeps working as it does now.

The hour of a schedule is recognised by one key only: both setters and both getters compare calendarType with Calendar.HOUR. Yet the range check right under that comparison in the setters is 0 to 23, which is a 24-hour value. In Calendar itself HOUR is the 12-hour field and HOUR_OF_DAY is the 24-hour one, so a caller who follows the platform's naming picks the key this class does not know. The comment in setEndTime says other field keys do nothing, so the mistake passes without any sign.

Take setStartTime(Calendar.HOUR_OF_DAY, 17) on a schedule whose start hour is still 0. HOUR_OF_DAY is 11 and HOUR is 10, so the hour comparison fails and the value is dropped; getStartTime(Calendar.HOUR) then still gives 0, and getStartTime(Calendar.HOUR_OF_DAY) gives -1. With both keys accepted, the same call stores 17 and either key reads 17 back. The damage today can be quiet: the start stays at midnight, and since validity comes down to start < end, a window that begins far too early can still pass as valid.

I want HOUR_OF_DAY as a second name for the same stored hour, not a replacement for HOUR. Callers elsewhere probably pass HOUR with values up to 23, and switching the key outright would make their calls silently do nothing. Giving HOUR true 12-hour meaning would be just as harmful, because 17 would become out of range, and it would also need AM_PM, which these methods have no place for. The test for the hour key belongs in one small private helper, because four methods need the same answer and a getter that disagreed with its setter would bring the problem back in another form.

The range check stays where it is and applies to either key, so setStartTime(Calendar.HOUR_OF_DAY, 24) is ignored exactly as 24 under HOUR is. Since both keys address one value, the last accepted write wins whichever key it used. What differs for existing code is that setting with HOUR_OF_DAY now stores the hour instead of doing nothing, and reading with it now yields the hour instead of -1; a caller relying on the ignored write or on that -1 seems unlikely. Two comments have to follow: the one in setEndTime that names HOUR as the hour selector, and the one in getStartTime that lists the keys not answered with -1.

A test should write the hour with each key and read it back with both, for the start and the end separately, so that all four methods are covered. It should also pin that 24 under HOUR_OF_DAY leaves an earlier hour in place, and that an unrelated key such as Calendar.AM_PM still reads as -1 from getStartTime.

@@ -52,10 +52,19 @@
         return start < end;
     }
 
+    /**
+     * Hours are always stored as 0 to 23. HOUR_OF_DAY is the matching Calendar field; HOUR is
+     * accepted as another key for the same value, without its 12-hour meaning.
+     */
+    private static boolean isHourField(int calendarType){
+        return Calendar.HOUR == calendarType || Calendar.HOUR_OF_DAY == calendarType;
+    }
+
     public void setEndTime(int calendarType,int value){
-        // The hour is selected with Calendar.HOUR and takes 0 to 23. An out-of-range value leaves
-        // the previous value unchanged, and other field keys do nothing.
-        if (Calendar.HOUR == calendarType){
+        // The hour is selected with Calendar.HOUR_OF_DAY or Calendar.HOUR and takes 0 to 23 with
+        // either key. An out-of-range value leaves the previous value unchanged, and other field
+        // keys do nothing.
+        if (isHourField(calendarType)){
             if (value < 0 || value > 23)
                 return;
 
@@ -74,7 +83,7 @@
     }
 
     public void setStartTime(int calendarType,int value){
-        if (Calendar.HOUR == calendarType){
+        if (isHourField(calendarType)){
             if (value < 0 || value > 23)
                 return;
 
@@ -93,7 +102,7 @@
     }
 
     public int getStartTime(int calendarType){
-        if (Calendar.HOUR == calendarType){
+        if (isHourField(calendarType)){
             return startHour;
         }else if (Calendar.MINUTE == calendarType){
             return startMinute;
@@ -101,12 +110,12 @@
             return startSecond;
         }
 
-        // Returns -1 for any field key other than HOUR, MINUTE or SECOND.
+        // Returns -1 for any field key other than HOUR_OF_DAY, HOUR, MINUTE or SECOND.
         return -1;
     }
 
     public int getEndTime(int calendarType){
-        if (Calendar.HOUR == calendarType){
+        if (isHourField(calendarType)){
             return endHour;
         }else if (Calendar.MINUTE == calendarType){
             return endMinute;
